The test driver can only answer a dialog by typing into a text field and pressing OK, or by pressing Cancel. Tests cannot press Yes, No or any other named button, and cannot pick an answer from a dialog that offers choices: the choice is silently skipped. When the expected button is missing, the test dies with a NullPointerException wrapped in an invocation error. Messages built from several parts or from a label come back as object dumps. Tests need to drive every kind of option dialog, read a dialog without closing it, and fail with a clear message.

Today `answer(String value)` waits until `showingDialog()` finds a showing JDialog. It then does all of its work inside one `onEdt` call. It looks up the JOptionPane and a JTextField in it. It builds the returned text from the title and `pane.getMessage()`, and it appends the old field text in brackets when there is a field and a value. Finally it clicks the button found by `findIn(pane, AbstractButton.class, value == null ? "Cancel" : "OK")`. Only two buttons can ever be pressed, and only a text field can carry an answer.

That fits the input dialogs the helper was written for, such as the one behind `interval`. It does not fit a confirmation with Yes and No, a message dialog that has only OK, or an input dialog built from selection values. For a Yes/No dialog, `answer` looks for "OK" or "Cancel", `findIn` returns null, the cast lets the null through, and `.doClick()` throws a NullPointerException inside the lambda. That lambda rethrows it as a RuntimeException, and `EventQueue.invokeAndWait` hands it back as an InvocationTargetException. The test fails, but the cause it shows says nothing about the dialog. `answer(null)` on a message dialog ends the same way, because there is no Cancel.

Choice dialogs are worse, because they do not fail. A JOptionPane with selection values shows a non-editable JComboBox, or a JList in a scroll pane when there are many values. It has no JTextField, so `field` is null. Suppose a pane offers A, B and C with A preselected. `answer("B")` types nothing, clicks OK and returns only "title message" with no brackets. The program then receives A, and the test goes on believing it chose B.

The returned text also concatenates `pane.getMessage()` directly. A String message reads fine. A message given as an Object[] of parts comes back as something like "[Ljava.lang.Object;@1b6d3586", and a JLabel message comes back as the label's debug dump. Neither can be asserted on.

I want one path that handles every option pane, with the two public entry points on top of it. `answer(value)` keeps its meaning exactly: it enters the value and presses OK, or presses Cancel when the value is null. A new `press(button)` presses any named button without entering anything. Both go through a private `reply(value, button)`. I also want a way to read the showing dialog without closing it, and a way to wait until no dialog shows any more. The second matters because a test often has to be sure the program has left its modal loop before it clicks cards again.

`reply` does its checks off the event thread and calls `fail` there. An AssertionFailedError thrown inside `onEdt` would escape the `catch (Exception e)` in that helper. It would then reach the test wrapped in an InvocationTargetException, which is exactly the kind of noise I want to remove. So each `onEdt` call returns a value and `reply` decides outside. First it looks up the pane, and a dialog without one fails as "dialog <title> holds no option pane". Then it looks up the button, and a missing button fails as "no button Cancel in <title> <message>, only [OK]". The button texts come from a small `buttons` walk that skips buttons with null or empty text. A JComboBox carries an arrow button with no text, and listing it would only add noise.

Entering the value moves into `enter(pane, value)`, and the search order matters there. An editable combo box holds a JTextField as its editor, so the combo box has to be found before the text field. Otherwise the helper would type into the editor instead of selecting an item. The order is therefore combo box, then list, then field. For a combo box or list, `enter` compares each item's `String.valueOf` with the value and selects the first match. It returns the previously selected item in brackets, which matches how the old code reported the previous field text. If no item matches, it returns null and `reply` fails with "<value> is no choice in <title> <message>". It does not press OK, because that would accept whatever was preselected. For a text field it behaves as before: it returns " [old text]" and sets the new text. With no input component, or a null value, it returns an empty string. So a message dialog answered with a value still just presses OK, as it does now.

Selecting through `setSelectedIndex` should be enough for the pane to pick the value up. When OK is pressed without custom options, the option pane UI reads its input value from the combo box's selected item, the list's selected value or the field's text. It is probably the same mechanism the current field path already relies on.

The click itself keeps the current pattern: the click runs in an `onEdt` call, and an empty `onEdt` follows it. That keeps the timing the other tests rely on. The nested modal loop exits after the click, and the code that opened the dialog resumes before `answer` or `press` returns. I considered `act(pressed::doClick)`. It queues the click with invokeLater instead of running it inside invokeAndWait. That is probably equivalent, but I would rather not change the ordering for existing callers.

The message text goes through a `shown(Object)` helper. A String comes out unchanged, so existing assertions on `answer`'s result keep getting the same text. An Object[] is turned part by part and joined with spaces, and a JLabel gives its text. A separate `describe(JDialog)` builds "title message" the way the old inline code did, and both `reply` and the new read-only `dialogText()` use it. I do not call it `text`, because an overload of the existing `text(JLabel)` would only invite confusion at call sites.

Waiting for the dialog moves into `waitForDialog()`, which is the same `waitFor` on `showingDialog()` that `answer` used inline. `noDialog()` waits on the opposite condition. `findIn` gets one small change: its text comparison now first checks that the component is an AbstractButton. Every caller that passes a text today also asks for AbstractButton, so nothing changes for them. The cast just no longer depends on that coincidence.

Take the choice example again under the new lines. `answer("B")` on the A/B/C pane finds the combo box, selects B, presses OK and returns "title message [A]", and the program receives B. `answer("D")` fails with "D is no choice in title message" and leaves the dialog open. On a Yes/No confirmation, `press("No")` returns "title message" and the program sees NO_OPTION. `answer(null)` on the same dialog fails with "no button Cancel in title message, only [Yes, No]" instead of a NullPointerException.

Nothing existing changes behaviour for input dialogs with a text field. They still get the bracketed old value and the same OK or Cancel press. `interval` keeps calling `answer` exactly as it does. Tests can now cover the program's confirmations and choice prompts. The assertions worth writing are: the returned bracket shows the preselected choice, an unknown choice fails instead of being accepted, and `noDialog()` returns once the last dialog is gone.

@@ -11,11 +11,15 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -176,27 +180,96 @@
     }
 
     /**
-     * Waits for the showing dialog, types the answer into its field when it has one and presses
-     * OK (or Cancel when the answer is null). Returns the dialog's title and message, and the
-     * value its field held before, in brackets.
+     * Waits for the showing dialog, types the answer into its field or selects it among its
+     * choices when it has them and presses OK (or Cancel when the answer is null). Returns the
+     * dialog's title and message, and the value its field held or the choice it showed before, in
+     * brackets. Fails when the answer is none of its choices.
      */
     static String answer(String value) throws Exception {
+        return reply(value, value == null ? "Cancel" : "OK");
+    }
+
+    /**
+     * Waits for the showing dialog and presses the button with this text, such as Yes or No,
+     * without entering anything. Returns the dialog's title and message.
+     */
+    static String press(String button) throws Exception {
+        return reply(null, button);
+    }
+
+    /** Waits for the showing dialog and returns its title and message, leaving it open. */
+    static String dialogText() throws Exception {
+        JDialog showing = waitForDialog();
+        return onEdt(() -> describe(showing));
+    }
+
+    private static String reply(String value, String button) throws Exception {
+        JDialog dialog = waitForDialog();
+        JOptionPane pane = onEdt(() -> (JOptionPane) findIn(dialog, JOptionPane.class, null));
+        if (pane == null)
+            fail("dialog " + onEdt(dialog::getTitle) + " holds no option pane");
+        String told = onEdt(() -> describe(dialog));
+        AbstractButton pressed = onEdt(
+                () -> (AbstractButton) findIn(pane, AbstractButton.class, button));
+        if (pressed == null)
+            fail("no button " + button + " in " + told + ", only " + onEdt(() -> buttons(pane)));
+        String before = onEdt(() -> enter(pane, value));
+        if (before == null)
+            fail(value + " is no choice in " + told);
+        onEdt(() -> {
+            pressed.doClick();
+            return null;
+        });
+        onEdt(() -> null);
+        return told + before;
+    }
+
+    /**
+     * Puts the answer into the pane's text field or selects it among its choices and returns the
+     * value shown there before, in brackets: empty when the pane takes no input or the answer is
+     * null, null when the answer is not one of its choices.
+     */
+    private static String enter(JOptionPane pane, String value) {
+        if (value == null)
+            return "";
+        JComboBox<?> box = (JComboBox<?>) findIn(pane, JComboBox.class, null);
+        if (box != null) {
+            String before = " [" + box.getSelectedItem() + "]";
+            for (int i = 0; i < box.getItemCount(); i++)
+                if (value.equals(String.valueOf(box.getItemAt(i)))) {
+                    box.setSelectedIndex(i);
+                    return before;
+                }
+            return null;
+        }
+        JList<?> list = (JList<?>) findIn(pane, JList.class, null);
+        if (list != null) {
+            String before = " [" + list.getSelectedValue() + "]";
+            for (int i = 0; i < list.getModel().getSize(); i++)
+                if (value.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+                    list.setSelectedIndex(i);
+                    return before;
+                }
+            return null;
+        }
+        JTextField field = (JTextField) findIn(pane, JTextField.class, null);
+        if (field != null) {
+            String before = " [" + field.getText() + "]";
+            field.setText(value);
+            return before;
+        }
+        return "";
+    }
+
+    /** Waits until no dialog shows any more, as after the answer that closes the last one. */
+    static void noDialog() throws Exception {
+        waitFor(() -> showingDialog() == null);
+    }
+
+    private static JDialog waitForDialog() throws Exception {
         JDialog[] dialog = new JDialog[1];
         waitFor(() -> (dialog[0] = showingDialog()) != null);
-        String said = onEdt(() -> {
-            JOptionPane pane = (JOptionPane) findIn(dialog[0], JOptionPane.class, null);
-            JTextField field = (JTextField) findIn(pane, JTextField.class, null);
-            String told = dialog[0].getTitle() + " " + pane.getMessage();
-            if (field != null && value != null) {
-                told += " [" + field.getText() + "]";
-                field.setText(value);
-            }
-            ((AbstractButton) findIn(pane, AbstractButton.class, value == null ? "Cancel" : "OK"))
-                    .doClick();
-            return told;
-        });
-        onEdt(() -> null);
-        return said;
+        return dialog[0];
     }
 
     static JDialog showingDialog() {
@@ -208,8 +281,8 @@
 
     private static Component findIn(Container parent, Class<?> type, String text) {
         for (Component c : parent.getComponents()) {
-            if (type.isInstance(c)
-                    && (text == null || text.equals(((AbstractButton) c).getText())))
+            if (type.isInstance(c) && (text == null
+                    || c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())))
                 return c;
             if (c instanceof Container) {
                 Component found = findIn((Container) c, type, text);
@@ -219,4 +292,38 @@
         }
         return null;
     }
+
+    /** The dialog's title and the message of its option pane. */
+    private static String describe(JDialog dialog) {
+        JOptionPane pane = (JOptionPane) findIn(dialog, JOptionPane.class, null);
+        return dialog.getTitle() + " " + (pane == null ? "" : shown(pane.getMessage()));
+    }
+
+    /** A message as text: labels by their text, arrays part by part. */
+    private static String shown(Object message) {
+        if (message instanceof Object[]) {
+            List<String> parts = new ArrayList<>();
+            for (Object part : (Object[]) message)
+                parts.add(shown(part));
+            return String.join(" ", parts);
+        }
+        if (message instanceof JLabel)
+            return ((JLabel) message).getText();
+        return String.valueOf(message);
+    }
+
+    /** The texts of the buttons in this container, for a failure that names what was there. */
+    private static List<String> buttons(Container parent) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : parent.getComponents()) {
+            if (c instanceof AbstractButton) {
+                String text = ((AbstractButton) c).getText();
+                if (text != null && !text.isEmpty())
+                    texts.add(text);
+            }
+            if (c instanceof Container)
+                texts.addAll(buttons((Container) c));
+        }
+        return texts;
+    }
 }
